The departure-date picker only ever returns a single date. It already keeps fields for a return date and a one-way/round-trip switch, and its calendar config has a size setting for one-way or round trip. None of these are used, so callers booking a round trip have no way to pick both dates here. The screen should support a round-trip mode: a caller passes `isSingle` false and optionally a preselected `backtime`. The screen then returns both the departure and the return date, in the right order. One-way callers that pass neither extra must see exactly today's behaviour.

Today the activity reads "ACTIVITYTYPE" and an optional "gotime" Date from its intent. It falls back to the current time and cuts the time down to the day by formatting with `DateUtil.FORMAT_YMD` and parsing it back. It puts that one date into `dateList`. It then builds the calendar config with `.setSize(1)`, and the range listener puts only `dateList.get(0)` under "gotime" before finishing with result code 52. The class also declares `BackTime` and `isSingle = true`, but nothing ever assigns or reads them. The config line carries the comment saying the size chooses between a single trip and a return trip. The round-trip capability is half-sketched in the fields and is simply never wired up.

The wanted behaviour is a real second mode, not a separate screen. Callers that send nothing new must keep getting one date under "gotime" with result 52. The mode should come from the intent. I read a boolean extra named "isSingle" that defaults to true and store it in the existing `isSingle` field. A missing extra then means one-way. For round trip, an optional "backtime" Date extra mirrors the existing "gotime" extra, so a caller that already knows both dates can preselect them. I put the three keys into private constants so the read side and the result side cannot drift apart. The "gotime" key keeps its literal value because existing callers read it.

The day truncation now has to happen for two dates. Rather than copy the format-and-parse expression twice, I pull it into a small private `truncateToDay` helper. `initData` uses it for both `GoTime` and `BackTime`. Its behaviour for `GoTime` is exactly the old expression, so one-way preselection is unchanged. For example, a "gotime" of 10 May at 14:30 still becomes 10 May at midnight, and `dateList` is still the single element [10 May].

In round-trip mode, `BackTime` is only added to `dateList` when it is not before `GoTime`. A same-day return is allowed because the test is `!BackTime.before(GoTime)`. A return date that lies before the departure cannot form a sensible preselected range. So I drop it and set `BackTime` back to null, and the user simply picks the return date again. Swapping it silently was the other option, but that would move the departure the caller asked for. If no "backtime" is passed, `dateList` holds only the departure and the calendar starts with just that day marked.

The config change is small: `.setSize(isSingle ? 1 : 2)` in place of the fixed 1. The calendar library probably treats 2 as "choose a start and an end". That is what its own comment suggests, and I keep the comment as it is. `setDateList(dateList)` already passes the whole list, so the two preselected dates reach the calendar without further work. `maxSelectDay`, whose comment describes the maximum selectable range, now actually matters for the span between departure and return.

On the result side, the lambda currently inlines the one-date logic. I move the filling of `bundle` into a private `putChosenDates(List<Date>)` method, so the round-trip branch does not bloat the lambda. The lambda still creates the intent, calls `intent.putExtras(bundle)`, sets result 52 and finishes, in the same order as before. The comment about the lambda's `dateList` shadowing the field and about the empty bundle still holds. An empty or null list leaves the bundle empty, exactly as today, because the helper returns early on `ArrayUtils.isEmpty`.

When the list is not empty, the helper branches. In one-way mode, or when fewer than two dates come back, it puts only the first date under "gotime", which is identical to today. In round-trip mode with two or more dates, it takes the first as departure and the last as return. I use the last element rather than index 1 on purpose. I do not know for certain whether the library reports just the two endpoints or every day in the chosen range; it is probably the endpoints. Taking the last element is correct either way. If the two come back in reverse order, the helper swaps them so that "gotime" is never after "backtime".

Here is a worked round trip under the new lines. With "isSingle" false, "gotime" 10 May 09:00 and "backtime" 13 May 18:00, `dateList` becomes [10 May, 13 May] at midnight and the calendar is built with size 2. If the user then picks 12 May and 15 May and the listener reports [12 May, 15 May], the result carries gotime 12 May and backtime 15 May under code 52. If it reported [15 May, 12 May], the result would be the same after the swap. Under the present lines, that same intent would ignore both new extras, build a size-1 calendar and return only one date.

Some things stay as they are. The title still uses `R.string.start_off_time`, and the start label still uses `R.string.depart`. I am not adding a new string resource for a return label. Nor do I call any builder method beyond those the file already uses, since I cannot be sure what else the config builder offers. The `TYPE` field is still read and still unused; it may matter to a future caller and is outside this purpose. Injection, binding and presenter attachment in `initView` do not move. The dependency-injection component and the generated view binding only touch the class and its `mPresenter` and `calendarVertical` fields, so they are unaffected.

The header comment currently says the screen picks "one departure date" and returns "the first chosen date". Both become incomplete, so I rewrite it to describe the optional round-trip mode and the "backtime" result key. I also keep the note about `initData` needing to run before `initListener`. That ordering matters more now, because `isSingle` is set in `initData` and read when the config is built.

A test should pin down several cases. With no new extras, the result holds exactly one key, "gotime", equal to the first reported date. With "isSingle" false and two reported dates in either order, "gotime" is before or equal to "backtime". With "isSingle" false and only one reported date, only "gotime" is present. A preselected "backtime" earlier than "gotime" is dropped from `dateList`, and one on the same day is kept. An empty report still yields an empty bundle with result code 52.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one departure date on a vertical calendar and returns it to the caller.
- * initView injects and attaches the presenter and binds views. It then runs initData, which builds
- * the preselected date, before initListener hands that list to the calendar config; reversing
- * these two would configure the calendar with an empty list. Picking a date sends back the first
- * chosen date under "gotime" with result code 52 and closes the screen.
+ * Lets the user pick a departure date, or a departure and a return date when the caller passes
+ * "isSingle" as false, on a vertical calendar and returns them to the caller.
+ * initView injects and attaches the presenter and binds views. It then runs initData, which reads
+ * the mode and builds the preselected dates, before initListener hands that list to the calendar
+ * config; reversing these two would configure the calendar with an empty list and the wrong mode.
+ * Picking dates sends back the departure under "gotime" and, in round-trip mode, the return under
+ * "backtime" with result code 52 and closes the screen.
  */
 package com.fenlerex.thbao.book_train.ui;
 
@@ -36,6 +38,10 @@
     private String TYPE;
     private Date GoTime;
     private Date BackTime;
+    private static final String EXTRA_IS_SINGLE = "isSingle";
+    private static final String EXTRA_GO_TIME = "gotime";
+    private static final String EXTRA_BACK_TIME = "backtime";
+    // true for a one-way pick, false when the caller asks for a departure and a return date.
     private boolean isSingle = true;
     public int maxSelectDay = 30;
     public int maxMonth = 2;
@@ -64,14 +70,26 @@
 
     private void initData() {
         TYPE = getIntent().getStringExtra("ACTIVITYTYPE");
-        GoTime = (Date) getIntent().getSerializableExtra("gotime");
+        isSingle = getIntent().getBooleanExtra(EXTRA_IS_SINGLE, true);
+        GoTime = (Date) getIntent().getSerializableExtra(EXTRA_GO_TIME);
         if (GoTime == null) {
             GoTime = new Date();
         }
-        // Formats the time with the year-month-day pattern and parses it back, so only the day
-        // part of the incoming or current time survives.
-        GoTime = DateUtil.stringToDate(DateUtil.getFormatTimeString(GoTime.getTime(), DateUtil.FORMAT_YMD));
+        GoTime = truncateToDay(GoTime);
         dateList.add(GoTime);
+        if (!isSingle) {
+            BackTime = (Date) getIntent().getSerializableExtra(EXTRA_BACK_TIME);
+            if (BackTime != null) {
+                BackTime = truncateToDay(BackTime);
+                // A return before the departure cannot be preselected as a range, so it is
+                // dropped and the user picks the return date again.
+                if (!BackTime.before(GoTime)) {
+                    dateList.add(BackTime);
+                } else {
+                    BackTime = null;
+                }
+            }
+        }
     }
 
     private void initListener() {
@@ -79,9 +97,7 @@
             Intent intent = new Intent();
             // The lambda's dateList shadows the field. If the calendar reports no dates, the
             // result intent carries the empty field bundle created in initView.
-            if (!ArrayUtils.isEmpty(dateList)) {
-                bundle.putSerializable("gotime", dateList.get(0));
-            }
+            putChosenDates(dateList);
             intent.putExtras(bundle);
             setResult(52, intent);
             finish();
@@ -93,11 +109,43 @@
                 .setSelect_MaxDay(maxSelectDay) //选择的最大时间范围
                 .setMnCalendar_countMonth(maxMonth) //加载日历的月份数
                 .setDefult_start_text(getString(R.string.depart)) //起始日期的文案 默认出发
-                .setSize(1) //设置单次或者往返
+                .setSize(isSingle ? 1 : 2) //设置单次或者往返
                 .setTimeType(2)
                 .build();
         calendarVertical.setConfig(config);
     }
 
+    /**
+     * Formats the time with the year-month-day pattern and parses it back, so only the day part
+     * of the given time survives.
+     */
+    private Date truncateToDay(Date date) {
+        return DateUtil.stringToDate(DateUtil.getFormatTimeString(date.getTime(), DateUtil.FORMAT_YMD));
+    }
+
+    /**
+     * Puts the calendar's choice into the result bundle. One-way picks, and round-trip picks that
+     * report a single date, only set the departure. Otherwise the first and last reported dates
+     * become departure and return, swapped if the calendar reports them in reverse order.
+     */
+    private void putChosenDates(List<Date> chosen) {
+        if (ArrayUtils.isEmpty(chosen)) {
+            return;
+        }
+        Date go = chosen.get(0);
+        if (isSingle || chosen.size() < 2) {
+            bundle.putSerializable(EXTRA_GO_TIME, go);
+            return;
+        }
+        Date back = chosen.get(chosen.size() - 1);
+        if (back.before(go)) {
+            Date earlier = back;
+            back = go;
+            go = earlier;
+        }
+        bundle.putSerializable(EXTRA_GO_TIME, go);
+        bundle.putSerializable(EXTRA_BACK_TIME, back);
+    }
+
 
 }
